The QR bottom sheet always draws its code as a fixed 200 by 200 image, whatever screen or layout it is shown in. Some screens need a larger code so it can be scanned from a distance or stays sharp when the image view stretches it. Callers should be able to choose the side length in pixels when they set up the dialog. Existing callers that pass only a layout and a text must keep getting exactly today's 200 pixel code, and a size that is zero or negative should be refused right away.

Today the dialog is configured through `init(int layout, String show_qr)`, which stores the layout id and the text in fields. `_init` later encodes the text when the view is created. When `show_qr` is not null it calls `FunctionsGlobal.textToImage(show_qr, 200, 200)` and puts the bitmap into `viewHolder.qrImage`. If encoding throws `WriterException`, the QR area is hidden. The literal 200 appears twice in that call and nowhere else, so the size is a hard-coded choice inside the fragment and callers cannot influence it.

That is the gap. A 200 pixel bitmap looks fine in some layouts but gets blown up and blurry in a larger image view, and it may be too small to scan on a dense screen. Because the dialog takes its layout from the caller, the caller is the one who knows how big the QR area is. So the caller should also be able to say how large the code is drawn.

I want the new size to sit next to the existing configuration, not in a separate setter. `init` is already the single place where a caller describes the dialog, and the class comment says it must run before the view is created. A second setter would add another call whose ordering relative to `onCreateView` matters. So I add an overload, `init(int layout, String show_qr, int qrSize)`. The two-argument version delegates to it with a default. Existing calls like `qr.init(R.layout.dialog_qr_code, "ORD-001")` and the one that passes a null text keep compiling and keep their current behaviour.

The default needs a name, because the number would otherwise sit in the two-argument `init`, the field initializer and the comments. I introduce a public constant `DEFAULT_QR_SIZE` equal to 200. It is public so a caller can pass something relative to it, such as twice the default, without copying the magic number. The field `qrSize` also starts at that constant. This matters only if someone somehow reaches `onCreateView` without calling `init` at all, but it keeps the field's value honest.

I considered taking separate width and height. The call to `textToImage` does accept two numbers, but a QR code is square, and every call in this file passes the same value for both. Two parameters would invite mismatched values that only distort the image. One side length is the simpler option and says what is meant.

I also considered taking the size in density-independent units and converting it to pixels. That would put a conversion into `_init`. It would also make the new parameter mean something different from the existing 200, which is passed straight through as pixels. Keeping pixels means the default path stays exactly as it is, and the unit is stated in the javadoc.

Validation goes into the three-argument `init`. A zero or negative size cannot produce a sensible bitmap, and the failure would otherwise show up later, when the view is created, far from the caller who passed the bad value. So the overload throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so a rejected call leaves the fragment's previous configuration untouched. The two-argument path always passes 200 and can never trip it.

Here are some examples. With `init(R.layout.dialog_qr_code, "ORD-001")`, the current code encodes "ORD-001" at 200 by 200. After the change the call delegates with `DEFAULT_QR_SIZE`, so `qrSize` is 200 and `_init` calls `textToImage("ORD-001", 200, 200)`, which is identical. With `init(R.layout.dialog_qr_code, "ORD-001", 400)`, the new code stores 400 and encodes at 400 by 400. With a null text, the QR area is still set to GONE whatever the size, because the null check comes before any encoding. With a size of 0, the call throws immediately and the layout and text are not stored. The `WriterException` branch is unchanged: an encoding failure still hides the area.

Beyond the new field, constant and overload, a few comments have to follow. The class comment should mention that the caller may choose the size. The javadoc on the two-argument `init` should state the default. The comment in `_init` says the text is encoded into a 200 by 200 image, which will no longer always be true, so it should say the image is a square `qrSize` pixels on a side, 200 by default. No other part of `_init`, the back button handling or the `ViewHolder` lookups needs to change.

A test should pin down several cases. The two-argument `init` still behaves as before, and the three-argument form accepts a positive size. Zero and a negative number both raise `IllegalArgumentException`. A rejected call does not overwrite an earlier valid configuration. Checking the actual bitmap dimensions would need the view to be created in a fragment scenario. If the existing tests already run the dialog that way, asserting that the drawable in `qr_image` is 400 pixels wide for the 400 case would be the strongest check.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose layout resource is chosen by the caller, with a QR image drawn from
  * the text given to init and a back button that dismisses the sheet. init must run before the view
  * is created, because onCreateView inflates the stored layout id. Whatever layout is passed must
- * contain the back_button, layout_qr and qr_image views that ViewHolder looks up.
+ * contain the back_button, layout_qr and qr_image views that ViewHolder looks up. The caller may
+ * also choose the side length of the QR image in pixels; without one it is DEFAULT_QR_SIZE.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
@@ -26,18 +27,40 @@
 public class QrCodeDialog extends BottomSheetDialogFragment {
     private static final String TAG = QrCodeDialog.class.getSimpleName();
 
+    /**
+     * Side length in pixels of the QR image when the caller does not choose one.
+     */
+    public static final int DEFAULT_QR_SIZE = 200;
+
     private ViewHolder viewHolder;
 
     private int layout;
 
     private String show_qr;
 
+    private int qrSize = DEFAULT_QR_SIZE;
+
     /**
-     * Stores the layout id and the text; a null show_qr hides the QR area.
+     * Stores the layout id and the text; a null show_qr hides the QR area. The QR image is drawn
+     * DEFAULT_QR_SIZE pixels on each side.
      */
     public void init(int layout, String show_qr){
+        init(layout, show_qr, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as init(int, String), but draws the QR image qrSize pixels on each side, so a layout
+     * with a larger QR area can ask for a code that stays sharp and easy to scan.
+     *
+     * @throws IllegalArgumentException if qrSize is not positive; nothing is stored in that case
+     */
+    public void init(int layout, String show_qr, int qrSize){
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("qrSize must be positive: " + qrSize);
+        }
         this.layout = layout;
         this.show_qr = show_qr;
+        this.qrSize = qrSize;
     }
 
     @Nullable
@@ -54,13 +77,14 @@
         //set color
         CustomColor.changeBackgroundColorCustomCircle(getContext(), viewHolder.backButton, 10);
 
-        // A null text hides the QR area. Otherwise the text is encoded into a 200 by 200 image,
-        // and an encoding failure also hides the area instead of leaving an empty frame.
+        // A null text hides the QR area. Otherwise the text is encoded into a square image
+        // qrSize pixels on a side (DEFAULT_QR_SIZE unless init was given a size), and an
+        // encoding failure also hides the area instead of leaving an empty frame.
         if (show_qr != null) {
             viewHolder.qrLayout.setVisibility(View.VISIBLE);
             try {
                 viewHolder.qrImage.setImageBitmap(FunctionsGlobal.textToImage(show_qr,
-                        200, 200));
+                        qrSize, qrSize));
             } catch (WriterException e) {
                 e.printStackTrace();
                 viewHolder.qrLayout.setVisibility(View.GONE);
